The software check screen starts the update check again every time the connection state is reported as connected, even when the connection never dropped. After a failed check this repeats needless work. Rerun a failed check only when the connection actually comes up.

In the else branch, onChanged casts the value to Boolean. Whenever it is true and viewModel.checkResultLive holds a response with an error, it calls checkForUpdate(false). The branch looks only at the current value, so it cannot tell a new connection from a repeated report of the same one. The activity feeds this observer from NetworkMonitor.isConnected.asLiveData(). By default, that adapter cancels its collection once it has been inactive for a few seconds and collects again when the screen returns. If the underlying flow keeps its latest value, which is probable, the observer then gets true again although nothing changed. Each such delivery can start another check, which is probably a network request.

I keep the last delivered flag in a private wasConnected property and rerun the check only when the flag goes from false to true. Filtering the LiveData before it reaches the observer would also work, but that belongs to the activity, and the rule about when to rerun already sits in this branch. Remembering which failed response was already retried is weaker, because a check that keeps failing would probably yield a new response each time and so still be retried on every repeated true. A plain var is enough, since LiveData calls its observers on the main thread.

Suppose the values true, true, true arrive and each check has failed again before the next delivery. Today checkForUpdate(false) runs three times; with the new condition it runs once. For true, false, true under the same assumption, it runs twice both before and after, because the drop is recorded. wasConnected starts as false, so a first value of true still counts as a connection, and a recreated activity starts fresh with its new observer.

There is one visible consequence: returning to the screen with an unchanged connection no longer retries a failed check by itself. The same holds if the check fails after true was delivered, or if the connection drops and recovers while the observer is inactive. The cast stays ahead of the new logic, so null still throws. A test should pin down the repeated true, the drop and recovery, an initial true with a failed response, and a true with no error, which must start nothing.

@@ -3,8 +3,9 @@
  * the view. Mode 1 refreshes the view and then handles a completed check response once: an error
  * gives a bottom banner, and an up-to-date result gives a dialog naming the device. Any other mode
  * reads the value as a connection flag and reruns the check when the device connects after a
- * failed check. The hasDisplayedError and hasHandledResult flags on the response keep each outcome
- * from being shown again.
+ * failed check; a repeated report of an unchanged connection does not rerun it. The
+ * hasDisplayedError and hasHandledResult flags on the response keep each outcome from being shown
+ * again.
  */
 package app.device.update
 
@@ -23,6 +24,10 @@
     val activity: SoftwareCheckActivity,
     val mode: Int
 ) : Observer<Any?> {
+
+    // The last connection flag delivered to this observer. It starts as false, so a first value of
+    // true counts as a new connection. Only the connection mode uses it.
+    private var wasConnected = false
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -75,7 +80,11 @@
             else -> {
                 // The cast is unchecked, so a null value throws here.
                 val isConnected = value as Boolean
-                if (isConnected) {
+                // The same flag can be delivered again without any change in the connection, and
+                // that must not start another check.
+                val hasJustConnected = isConnected && !wasConnected
+                wasConnected = isConnected
+                if (hasJustConnected) {
                     val serverResponse = activity.viewModel.checkResultLive.value as ServerResponse<*>?
                     if (serverResponse?.error != null) {
                         activity.viewModel.checkForUpdate(false)
